Each time a new ad list arrives, the first element replaces page.ad and gets its own listeners. The listeners registered on earlier ads are never told they were replaced. Their callbacks still act on the shared page. A late failure callback from an old ad can empty adContainer while a newer ad is showing, make the title and subtitle visible, and pass false to adHost.b. Callbacks should only affect the page while their ad is still the page's current ad. Those from a replaced ad should be ignored.

Today `a(List)` stores `list.get(0)` in `page.ad` and registers two anonymous listeners on `page.ad`. Neither listener holds on to the element it was registered on. Each callback reads and writes only the shared page: `page.titleView`, `page.subtitleView`, `page.adContainer` and `page.adHost`. Nothing ties a callback to the ad that fired it, so every ad that was ever delivered keeps full control of the page for as long as the SDK keeps calling it.

That matters because `a(List)` can run more than once on the same listener and page. A later delivery simply overwrites `page.ad`. The earlier element still has both listeners attached, and nothing in this class detaches them. When that earlier ad later reports something, the page reacts as if it came from the ad on screen. The most damaging case is the `l.d` callback `a(int err, String type)`. It calls `page.adHost.b(false)`, runs `page.adContainer.removeAllViews()`, and sets both header views to `View.VISIBLE`. If it comes from a replaced ad, it wipes the container that now holds the newer ad's views. The `a()`, `b()` and `c()` callbacks of the same listener can likewise flip the flag passed to `adHost.b` on behalf of an ad that is gone. The `l.a_2` callback `a(l ad)` can hide the header for an ad that no longer owns it.

Take ad A delivered first and ad B delivered second, both with an Activity from `adHost.d()`. B is now `page.ad`, its views are in the container, and its `a(l ad)` callback has hidden the title and subtitle. Then A's `a(int err, String type)` fires. Under the present lines, `adHost.b(false)` runs, the container is emptied and the header becomes visible, even though B is still `page.ad`. Under the new lines, A's callback compares `page.ad` with A, finds B, and returns without touching anything. B's own later failure still goes through and performs the full reset.

The fix I want is for each listener to know which element it belongs to, and to act only while that element is still `page.ad`. In `a(List)` I read `list.get(0)` into a final local `loaded`, assign it to `page.ad`, and register the listeners on `loaded` rather than re-reading `page.ad`. Both anonymous classes capture `loaded`. A small private method `isCurrent(l owner)` returns whether `page.ad == owner`, and every callback that changes state checks it first. Reference equality is right here: the question is whether the page still holds this very object, not an equal one.

One alternative the code itself hints at is comparing the callback's own `ad` argument with `page.ad`. Only the `l.a_2` callbacks receive the ad, though. The `l.d` callbacks `a()`, `b()`, `c()` and `a(int, String)` get nothing that identifies their source, so only the captured element works for both listeners. Another option is to detach the old ad's listeners when a new one arrives. This class calls no method on `l` that would do that, and I do not want to guess at one. Guarding on the current element needs nothing beyond what the file already uses.

Since the header visibility code now appears in two guarded places, I am pulling it into a private `setHeaderVisibility(int)`. It keeps the existing null checks on `page.titleView` and `page.subtitleView` and applies the given visibility to both. The first listener calls it with `View.INVISIBLE`, and the failure callback calls it with `View.VISIBLE`. The visible effect for the current ad stays what it is now: hide both on `a(l ad)`, and on failure clear the container and show both again.

The failure callback returns early when its ad is not current. The remaining callbacks wrap their single `adHost.b` call in the same check. The empty overrides of `l.a_2` stay empty, because they change nothing on the page. The comment inside the failure callback still describes what it does for the current ad, so it stays. The comment above the registration gets a sentence saying the listeners capture their element and act only while `page.ad` holds it.

A null first element is worth thinking through. `page.ad` becomes null, and no listener is registered because `loaded` is null. Every earlier ad's listeners now fail `isCurrent`, since `page.ad` is null and not their element. That is the intended reading: the page has dropped the old ad, so the old ad should stop driving it. The `refreshAd` check at the end still runs for any non-empty list exactly as before, and I am extending its comment to say that a null first element also silences the previous ad's listeners.

The early return for a null or empty list is unchanged. `page.ad` keeps its old value in that case, so the current ad's listeners keep working. If the same element is delivered twice, it gets a second pair of listeners, and both pairs pass `isCurrent`. That matches today's behaviour for that case and is not what this task is about.

Something I still have to check is whether `FeedPage` itself reassigns `page.ad`, for example clearing it on teardown or inside `refreshAd`. If it does, callbacks arriving after that point are now ignored where they used to act. That is probably the desired outcome for a torn-down page, but it deserves a look before relying on it. The checks run on whatever thread the SDK uses for callbacks. The comparison is a single field read, so it adds no locking concern beyond what the present field writes already have.

The class-level comment at the top currently says the listeners change the page's views and call `adHost.b`. I am adding a sentence there stating that both listeners are bound to the element they were registered on and ignore callbacks once `page.ad` no longer holds it. Otherwise the summary would overstate what a stale listener does.

A test should deliver two lists in turn, then fire the first element's `l.d` failure callback. It should assert that `adContainer` keeps its children, that the header views stay invisible, and that `adHost.b` was not called. It should then fire the second element's failure callback and assert the full reset. Another case should deliver a list whose first element is null after a real ad, and check that the real ad's `a()` no longer reaches `adHost.b(true)`.

@@ -5,7 +5,9 @@
  * listener is registered only when adHost.d() returns an Activity. It passes true or false to
  * adHost.b, and its callback taking an int and a String also empties adContainer and makes the
  * title and subtitle visible again. Afterwards page.refreshAd() runs when bc.b.a().Z() returns
- * zero.
+ * zero. Both listeners are bound to the element they were registered on and ignore callbacks once
+ * page.ad no longer holds that element, so an ad replaced by a later delivery cannot change the
+ * page.
  */
 package com.media.optimize;
 
@@ -24,6 +26,21 @@
         this.page = page;
     }
 
+    // True while the given element is still the page's ad. Callbacks from an element that a
+    // later delivery replaced are dropped so they cannot undo the newer ad's state.
+    private boolean isCurrent(l owner) {
+        return page.ad == owner;
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        if (page.titleView != null) {
+            page.titleView.setVisibility(visibility);
+        }
+        if (page.subtitleView != null) {
+            page.subtitleView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void a(List<l> list) {
         // A null or empty list returns early, so it leaves page.ad untouched and also skips the
@@ -32,18 +49,17 @@
             return;
         }
 
-        page.ad = list.get(0);
+        final l loaded = list.get(0);
+        page.ad = loaded;
         // get(0) can return null if the list holds a null element, so both listeners are
-        // registered only when it does not.
-        if (page.ad != null) {
-            page.ad.a(new l.a_2() {
+        // registered only when it does not. Each listener captures the element it belongs to and
+        // acts only while page.ad still holds that element.
+        if (loaded != null) {
+            loaded.a(new l.a_2() {
                 @Override
                 public void a(l ad) {
-                    if (page.titleView != null) {
-                        page.titleView.setVisibility(View.INVISIBLE);
-                    }
-                    if (page.subtitleView != null) {
-                        page.subtitleView.setVisibility(View.INVISIBLE);
+                    if (isCurrent(loaded)) {
+                        setHeaderVisibility(View.INVISIBLE);
                     }
                 }
 
@@ -75,42 +91,47 @@
             // The second listener's registration takes an Activity, so it is attached only when
             // adHost.d() yields one.
             if (page.adHost.d() instanceof Activity) {
-                page.ad.a((Activity) page.adHost.d(), new l.d() {
+                loaded.a((Activity) page.adHost.d(), new l.d() {
                     @Override
                     public void a() {
-                        page.adHost.b(true);
+                        if (isCurrent(loaded)) {
+                            page.adHost.b(true);
+                        }
                     }
 
                     @Override
                     public void b() {
-                        page.adHost.b(false);
+                        if (isCurrent(loaded)) {
+                            page.adHost.b(false);
+                        }
                     }
 
                     @Override
                     public void c() {
-                        page.adHost.b(false);
+                        if (isCurrent(loaded)) {
+                            page.adHost.b(false);
+                        }
                     }
 
                     @Override
                     public void a(int err, String type) {
+                        if (!isCurrent(loaded)) {
+                            return;
+                        }
                         // Reverses the hiding done by the first listener's callback, in addition
                         // to clearing the container.
                         page.adHost.b(false);
                         if (page.adContainer != null) {
                             page.adContainer.removeAllViews();
                         }
-                        if (page.titleView != null) {
-                            page.titleView.setVisibility(View.VISIBLE);
-                        }
-                        if (page.subtitleView != null) {
-                            page.subtitleView.setVisibility(View.VISIBLE);
-                        }
+                        setHeaderVisibility(View.VISIBLE);
                     }
                 });
             }
         }
         // This runs for any non-empty list, even when its first element was null and no listener
-        // was registered.
+        // was registered. A null first element still replaces page.ad, so the previous ad's
+        // listeners stop acting on the page from then on.
         if (com.bytedance.sdk.dp.proguard.bc.b.a().Z() == 0) {
             page.refreshAd();
         }
